The M9A3 cap can only be seen as a 3D model when it is lying on the ground. As soon as a player holds it, the game falls back to its default item picture, both in the player's own view and as other players see it, even though a hand placement for the third-person view is already written. Please show the model in both held views. It should be somewhat smaller in first person so that it does not crowd the screen. The third-person placement should stay as already written, and the dropped and inventory views should look as they do now.

The gap sits between two methods that disagree. In handleRenderType only ENTITY answers true, while EQUIPPED_FIRST_PERSON, INVENTORY and EQUIPPED each answer false. Yet renderItem has a branch for EQUIPPED that scales by 0.2, turns the model by 195 and -15 degrees and shifts it by 2 and -0.5. Forge asks handleRenderType before it calls renderItem for a view, so that branch is never reached in normal play and the held item gets the default rendering.

Third person therefore needs little more than a true answer. First person needs a true answer and something to draw, because a claimed view that matches no branch in renderItem would leave the hand empty, which is worse than the default picture. The two methods have to change together, and I want every claimed type to end in a branch that draws.

I considered a separate first-person branch copied from the EQUIPPED one. It would repeat the matrix push, both turns, the texture binding and the render call only to vary the size, and the two copies could drift apart. Forge hands both held types to a custom renderer in much the same item frame, so one branch with the existing turns is a sensible base for both. I also considered using the identical placement for both, but the first-person camera is much closer to the hand, so a smaller scale is the safer choice. I take 0.15 there and keep 0.2 for third person.

Changing the scale alone has a side effect. The shift is applied inside the scaled matrix, so a shift of 2 at 0.2 moves the model 0.4 units, but the same shift at 0.15 would move it only 0.3. The cap would shrink and slide at once. I would rather state the distance in unscaled units, 0.4 and -0.1, and divide by the scale, so that the model's origin lands in the same spot whatever size is picked. Anyone who later tunes the size then does not have to recompute the shift.

For EQUIPPED, the present lines answer false, and the branch behind them would use scale 0.2 and shift (2, -0.5, 0). With the new lines the answer is true, the scale is still 0.2, and the divisions 0.4f / 0.2f and -0.1f / 0.2f give exactly 2 and -0.5, since each pair of floats differs only by a power of two, plus the sign. The placement already written is what appears on screen.

For EQUIPPED_FIRST_PERSON, the present answer is false and the EQUIPPED condition would not match it anyway. With the new lines the answer is true, the scale is 0.15, and the shift becomes about 2.667 and -0.667, which after scaling is again 0.4 and -0.1 along the turned axes. INVENTORY answers false before and after, so the slot keeps its default picture, and ENTITY answers true before and after. A type that the switch does not name still goes to its default case.

Two comments would become untrue. The class description says that only the dropped-item view is claimed, and the note on the texture says that both branches use it, which reads wrongly once three views are drawn. I correct both. No new import is needed, because the types and GL calls are already used here. The renderer is probably registered for the cap item elsewhere, and since it already serves the dropped view, that registration should cover the held views too.

A test should pin the answers of handleRenderType: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The drawing needs a live GL context, so the placement has to be judged in the game: hold the cap, look in first person, then switch to third person. The 0.15 is my starting value rather than a measured one, and if it looks wrong in the hand, it is the single number to adjust.

@@ -21,13 +21,14 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Forge item renderer for this muzzle part. Only the dropped-item (ENTITY) view
- * is claimed; every other view keeps the default item rendering.
+ * Forge item renderer for this muzzle part. The dropped-item (ENTITY) view and
+ * both held views (EQUIPPED and EQUIPPED_FIRST_PERSON) are claimed; every other
+ * view, the inventory slot included, keeps the default item rendering.
  */
 public class RenderM9A3Cap implements IItemRenderer {
 
 	/**
-	 * Sheet from the pistols folder rather than the muzzle folder; both branches use it.
+	 * Sheet from the pistols folder rather than the muzzle folder; every drawn view uses it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation(
 			"minecraft", "textures/models/items/guns/pistols/m9a3.png");
@@ -55,14 +56,13 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch (type) {
+		// Every type claimed here needs a matching branch in renderItem, or nothing is drawn.
+		case ENTITY:
+		case EQUIPPED:
 		case EQUIPPED_FIRST_PERSON:
-			return false;
-		case ENTITY:
 			return true;
 
 		case INVENTORY:
-			return false;
-		case EQUIPPED:
 			return false;
 		default:
 			break;
@@ -103,14 +103,21 @@
 			GL11.glPopMatrix();
 		}
 
-		else if (type == ItemRenderType.EQUIPPED) {
+		else if (type == ItemRenderType.EQUIPPED
+				|| type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			// The first-person camera sits close to the hand, so the model is drawn smaller there.
+			float scale = 0.2f;
+			if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+				scale = 0.15f;
+			}
+
 			GL11.glPushMatrix();
-			GL11.glScalef(0.2f, 0.2f, 0.2f);
+			GL11.glScalef(scale, scale, scale);
 			GL11.glRotatef(195, 1f, 0f, 0f);
 			GL11.glRotatef(-15, 0f, 1f, 0f);
-			// At the 0.2 scale the 2 x-shift moves the model 0.4 units, in the frame turned by the
-			// two rotations above.
-			GL11.glTranslatef(2f, -0.5f, 0f);
+			// Dividing by the scale keeps the shift at 0.4 and -0.1 units in both held views, in
+			// the frame turned by the two rotations above. At the 0.2 scale it is (2,-0.5,0).
+			GL11.glTranslatef(0.4f / scale, -0.1f / scale, 0f);
 			FMLClientHandler.instance().getClient().func_110434_K()
 					.func_110577_a(texture);
 			injector.m9A3Cap.render(0.0625f);
